When a settings list holds several dot preferences, a row can be recycled from one of them to another. Today the earlier preference still keeps hold of that row's dot, so switching its dot on or off changes the dot beside somebody else's title. It also hands out the same row view every time one is requested, even if that view is now showing a different preference. Switching a dot must only ever affect the row that shows that preference, and a requested row must never be one already in use. A change made while the preference has no row should appear when it is next bound.

The class treats a row as though it belonged to one preference for life. The creation method inflates the layout the first time, stores it in mContentView and returns that same object on every later call. Binding then stores the dot of whatever view it is given in alertDot. Both fields assume that the view a preference created, or was last bound to, still shows that preference.

A list breaks that assumption. The platform's preference list probably passes an already built view to another preference of the same class when rows scroll, because that is how a ListView saves inflations. The second preference then binds a view that the first one inflated. The first is told nothing, so its alertDot still points into a row that now carries another title.

Take two preferences titled "Calendar" and "Weather", both with showDot false. One row is bound to "Calendar" and later to "Weather". Its text is now "Weather" and its dot has visibility 4. If setDotVisible(true) is called on "Calendar", the present guard only asks whether alertDot is non-null. It is, so the dot goes to visibility 0 beside the word "Weather". The reverse also happens: if "Weather" has its dot on, passing false to "Calendar" hides it.

With ownership recorded on the row, the same sequence ends differently. Binding "Weather" puts that preference in the row's tag. When "Calendar" is switched on, it finds that the row it was last bound to names another preference, so it leaves the dot at 4. Its own showDot is still true, and the dot turns up when "Calendar" is bound again. If the row had stayed with "Calendar", the tag would still name it and the dot would change at once, as it does now.

The cached content view is the second half of the same fault. Suppose "Calendar" created the row, "Weather" is showing it, and the list asks "Calendar" for a view again. At present it returns the very view that "Weather" occupies. Adding a view that already has a parent fails with an IllegalStateException on Android, and even without that, one view cannot stand for two rows. Asking twice has to give two separate views, so I inflate on each request and keep no reference from creation.

That costs an inflation whenever the list has no view to offer. I accept it, since reusing rows is the list's job and the list knows which ones are free. The preference cannot know that from a field. I could keep the cache and return it only when it has no parent, but a scrapped row can also be without a parent while the list still holds it for reuse, so that check would not be safe.

Another route is to keep no view at all and have setDotVisible call notifyChanged, as the platform setters do. That would be shorter, but it asks the list to refresh its rows for the sake of one dot, and the result probably arrives with a later layout pass. The comment on setDotVisible promises an immediate effect once a view is bound, and I want that to hold for a preference that still has its row. Comparing an owner keeps the promise and closes the gap.

For the owner I use a keyed tag on the row, with R.id.preference_with_dot_layout as the key. The plain tag would work too, but it is a single slot that other code might want. The keyed form needs an application resource id, and this one is already used here to find the row's layout. The tag is overwritten on each bind, so the previous owner needs no notice. It discovers the loss when it next checks.

The style adjustment moves with the inflation. Each new row has to get it, because a row is no longer reused from a field. Where needsStyleAdjust returns true, every row gets a start padding of 22 on the layout, an end padding of 22 on the arrow and a title size of 16.0f, the same values as today. The three views are needed only there, so they become locals inside that branch. The title used in binding becomes a local too, since nothing has to remember it between binds.

There are a few edges. Before the first bind both alertDot and the remembered row are null, so a call to setDotVisible touches no view and only the flag is stored. A row bound again to the same preference simply gets the same tag. If a preference is bound to two rows in turn, for instance one used only for measuring, only the latest is updated at once. That is already so today, because alertDot holds only the latest dot, and I leave it alone.

The superclass view is still built and thrown away. It is wasteful, but the platform expects overriding methods to call through, and it has no part in the wrong dot. Several comments do have to change. The header says the content view is inflated once and reused, the creation comment says the first view is returned on every later call, and the setDotVisible comment says that any bound view is enough for an immediate effect. None of these will be true.

A test should bind one view to "Calendar" and then to "Weather", switch "Calendar" on and check that the dot stays at 4, then bind the view to "Calendar" again and expect 0. It should repeat this with "Weather" switched on first and "Calendar" switched off, expecting 0 throughout while "Weather" holds the row. A second test should ask one preference for two views and check that they are different objects. A third should confirm that switching the dot still works immediately when the row has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row whose layout has a title, an arrow and an alert dot that setDotVisible
- * toggles. The content view is inflated once and reused. Every bind re-reads the title and dot
- * views from the bound view and reapplies the stored dot flag, so a flag set before binding takes
- * effect at the next bind.
+ * toggles. Every requested row is inflated anew, and the list may later bind it to another
+ * preference of this class, so each row is tagged with the preference it shows. Every bind
+ * re-reads the title and dot views from the bound view and reapplies the stored dot flag, so a
+ * flag set before binding takes effect at the next bind.
  */
 package com.vivo.assistant.ui.magnetsticker;
 
@@ -21,12 +22,11 @@
 
 public class PreferenceWithDot extends Preference {
     private static final String TAG = PreferenceWithDot.class.getSimpleName();
-    private ImageView arrowView;
-    private View mContentView;
+    /**
+     * Row bound last. Its tag names the preference it shows now, which can be another one.
+     */
+    private View boundRow;
     private View alertDot;
-    private LinearLayout layout;
-    private TextView mTitle;
-    private TextView mTitleTextView;
     /**
      * Dot state kept across binds; false by default.
      */
@@ -50,23 +50,21 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The superclass view is built but discarded; the first inflated view is cached and
-        // returned on every later call.
+        // The superclass view is built but discarded. A row returned earlier may be showing
+        // another preference by now, so every call inflates a new one.
         super.onCreateView(parent);
-        if (this.mContentView == null) {
-            this.mContentView = LayoutInflater.from(getContext()).inflate(R.layout.preference_with_dot, parent, false);
-            this.layout = (LinearLayout) this.mContentView.findViewById(R.id.preference_with_dot_layout);
-            this.mTitle = (TextView) this.mContentView.findViewById(R.id.mTitle);
-            this.arrowView = (ImageView) this.mContentView.findViewById(R.id.arrow_view);
-            // On displays that need the adjustment, the start and end paddings become 22 pixels
-            // and the title becomes 16 sp.
-            if (DisplayUtils2.needsStyleAdjust()) {
-                this.layout.setPaddingRelative(22, 0, 0, 0);
-                this.mTitle.setTextSize(16.0f);
-                this.arrowView.setPaddingRelative(0, 0, 22, 0);
-            }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.preference_with_dot, parent, false);
+        // On displays that need the adjustment, the start and end paddings become 22 pixels
+        // and the title becomes 16 sp.
+        if (DisplayUtils2.needsStyleAdjust()) {
+            LinearLayout layout = (LinearLayout) row.findViewById(R.id.preference_with_dot_layout);
+            TextView title = (TextView) row.findViewById(R.id.mTitle);
+            ImageView arrowView = (ImageView) row.findViewById(R.id.arrow_view);
+            layout.setPaddingRelative(22, 0, 0, 0);
+            title.setTextSize(16.0f);
+            arrowView.setPaddingRelative(0, 0, 22, 0);
         }
-        return this.mContentView;
+        return row;
     }
 
     @Override
@@ -77,14 +75,18 @@
     }
 
     private void initView(View view) {
-        this.mTitleTextView = (TextView) view.findViewById(R.id.mTitle);
+        // Tagging the row takes it over from the preference it showed before, if any.
+        view.setTag(R.id.preference_with_dot_layout, this);
+        this.boundRow = view;
         this.alertDot = view.findViewById(R.id.alert_dot);
         // The title text is copied from the preference's title on every bind.
-        this.mTitleTextView.setText(getTitle());
+        TextView title = (TextView) view.findViewById(R.id.mTitle);
+        title.setText(getTitle());
     }
 
     /**
-     * Takes effect at once if a view has been bound; otherwise the flag waits for onBindView.
+     * Takes effect at once if the row bound last still shows this preference; otherwise the flag
+     * waits for onBindView.
      */
     public void setDotVisible(boolean isShow) {
         this.showDot = isShow;
@@ -92,10 +94,18 @@
     }
 
     /**
+     * False before the first bind and once another preference has taken the row over.
+     */
+    private boolean ownsBoundRow() {
+        return this.boundRow != null
+                && this.boundRow.getTag(R.id.preference_with_dot_layout) == this;
+    }
+
+    /**
      * Visibility 4 is INVISIBLE, so a hidden dot still keeps its space in the layout.
      */
     private void updateDotVisibility() {
-        if (this.alertDot != null) {
+        if (this.alertDot != null && ownsBoundRow()) {
             if (this.showDot) {
                 this.alertDot.setVisibility(0);
             } else {
